Polling can only be halted with stopPolling, which also drops every registered listener and empties the flag cache. Let callers suspend the schedule temporarily while keeping listeners and the last fetched flags, so that startPolling can pick up again. stopPolling should still clear everything.

stopPolling does two jobs at once. It shuts down executorService and sets pollingFlag to false, which halts the schedule, but it also clears updatedListeners, errorListeners and cacheFlagProvider. An application that only wants to stay quiet for a while, for example while it is in the background, therefore loses its last known flags and has to register every listener again. The class comment says as much: listeners must be added again after stopPolling.

I add pausePolling, which performs only the first job, and let stopPolling call it before clearing the rest. A boolean parameter on stopPolling would also work, but a call such as stopPolling(false) reads badly, and the existing data source calls stopPolling() with the full teardown in mind. Sharing the two halting statements means that the two ways of halting cannot drift apart. The one shift inside stopPolling is that pollingFlag becomes false before the lists and the cache are cleared instead of after. Once stopPolling returns, the state is the same as today.

Take a manager with one update listener and three cached flags. Today the only way to halt it is stopPolling, which leaves zero listeners, an empty cache and pollingFlag at false. With pausePolling, pollingFlag is also false, but the listener and the three flags remain. Calling stopPolling after that still brings both down to zero, and the second shutdown on the same executor is harmless.

shutdown does not interrupt a running task, so a fetch in progress at the moment of the pause can still update the cache and notify listeners; the new comment says so. Resuming needs a fresh executor, because one that is shut down rejects new tasks. startPolling probably creates one already, since restarting after stopPolling depends on the same thing, but I should confirm it. A test should pause, check that isPolling is false and that flags and listeners survive, then call startPolling and expect the same listener to be notified. A second test should pin that stopPolling still clears both.

@@ -5,7 +5,8 @@
  * the schedule or launches one background fetch. startPolling restarts the schedule and
  * stopPolling tears it down. Every fetch goes through syncFlags, which writes fetched data into
  * the cache that getFlag, getFlags and getFeatureFlagsMap read. stopPolling also empties both
- * listener lists and the cache, so listeners must be added again after it.
+ * listener lists and the cache, so listeners must be added again after it. pausePolling only
+ * halts the schedule and keeps the listeners and the cache for a later startPolling.
  */
 package io.numerator.polling
 
@@ -113,10 +114,21 @@
     }
 
     /**
+     * Halts the schedule but keeps the listeners and the cached flags, so the last fetched values
+     * stay readable and startPolling resumes with the same listeners. A fetch already in progress
+     * is not interrupted and may still update the cache and notify listeners.
+     */
+    fun pausePolling() {
+        executorService.shutdown()
+        pollingFlag.set(false)
+    }
+
+    /**
+     * Halts the schedule, then removes all listeners and empties the cache.
      * Only the executor is shut down; coroutines already launched in this scope keep running.
      */
     fun stopPolling() {
-        executorService.shutdown()
+        pausePolling()
         updatedListeners.clear()
         errorListeners.clear()
         try {
@@ -124,7 +136,6 @@
         } catch (e: Exception) {
             // Failures while clearing the cache are ignored
         }
-        pollingFlag.set(false)
     }
 
     fun isPolling(): Boolean {
